Battery listeners can be told a charge that is not true. The reported level is whatever raw number the system broadcasts, even on devices that do not count to 100, and the lifetime estimates follow from it. A listener that registers just after the first one can also be told the battery is at 0 with the shortest lifetimes, although nothing has been read yet. Listeners should always receive a real percentage and matching estimates. While no usable level is known they should receive nothing, and a broadcast without one should not reset the level or notify anyone.

The snapshot handed to listeners has one input from outside, the battery level, and everything about lifetime follows from it. Today that input is wrong in two ways. It is taken in the wrong unit, and it has a starting value that looks like a measurement. Both end up in the same `BatteryData`, so I treat them as one problem: the level in a snapshot must be a true percentage, or there must be no snapshot.

The unit comes first. `onReceive` stores `EXTRA_LEVEL` directly, and its own comment admits that the value is not divided by `EXTRA_SCALE`. Android defines the level as a number between 0 and the scale, so it is only a percentage when the scale happens to be 100. That is the common case, which is why the mistake is easy to miss. `estimateLifetime`, however, compares the number with fixed thresholds such as 5, 35 and 85, which only make sense as percentages.

Take a device that reports level 3 with scale 10. The present code caches 3, which satisfies `batteryLevel <= 5`, so the listener gets level 3 and the row (15, 145, 235). The battery is really at 30 percent. With the conversion, 3 * 100 / 10 gives 30, which lands in the row that ends at 35, namely (140, 380, 1142). For level 73 with scale 100 the result is 73 before and after, so ordinary devices see no difference.

The second fault is the initial 0. The field starts at 0 and stays there until the first broadcast reaches the receiver. `registerReceiver` does not call `onReceive` inline; the delivery is posted to the main looper. When two listeners are added in the same turn, the first one registers the receiver and the second finds `batteryReceiver` already set. It therefore takes the other branch and is immediately given a snapshot with level 0 and the (15, 145, 235) estimate, on a phone that may be at 80 percent.

`notifyListeners` has the same weakness. It builds its snapshot from the cached field without asking whether anything has been read, so any notification that arrives in that short window tells every listener the battery is empty. Fixing only the branch in `addListener` would leave this path wrong, so the decision has to sit where snapshots are built.

`registerReceiver` offers a neat way out. For a sticky broadcast it returns the last intent right away, and the present code throws that return value away. Reading the level from it during registration means the cache is normally correct before `addListener` returns. The second listener in the example then gets 80 immediately. It also helps when a receiver is registered again after all listeners had left, because the level cached from earlier is replaced before anyone new is given a snapshot.

I considered calling the listeners directly from that returned intent, but decided against it. The receiver still gets its own delivery of the sticky broadcast and notifies everyone then, so the first listener would simply be called twice, and the first of those calls would happen inside `addListener`, where today it does not. A fragment may well register before its views are ready for that. Filling the cache quietly keeps the first listener's timing as it is.

The returned intent can be null, and an intent can lack a usable level, so "not known yet" still has to be expressible. I make the field a nullable `Int` rather than pick a marker such as -1. A marker would fall into the first threshold exactly as 0 does if a check were forgotten, while a nullable value makes the compiler insist on an answer before it reaches `estimateLifetime`. The field is private, so this does not touch anyone outside.

The public side stays as it is: `BatteryData.level` is still a plain `Int`, and the listener interface is not involved. `EnergySavingFragment` registers an object under the tag "energyClean" and `ForegroundService` overrides `onBatteryChanged` with the same data type, and both keep compiling. I did think about exposing the unknown state in the data class, but that would push the question onto every screen, when waiting for the first real reading answers it.

Conversion goes into one small helper, `readBatteryPercent`, used both by the receiver and by the registration, so the two cannot drift apart. It returns null when the level is absent or negative, or when the scale is zero or negative, which also rules out a division by zero. A missing scale is read as 100, because an intent carrying only a level is taken at face value today and there is no reason to refuse it. Integer division rounds down, so level 1 of scale 8 becomes 12.

There is a deliberate change for broadcasts without a usable level. At present the default of 0 overwrites a good reading and is pushed to all listeners. With the new code the receiver returns early, the last known level stays, and nobody is notified. I prefer that to sending the old snapshot again, since such a broadcast carries no battery news.

Building the snapshot also moves into one private function, `createSnapshot`, which returns null while the level is unknown. `addListener` and `notifyListeners` currently each assemble the same five values, and both would need the same check. With a single builder, a late listener and a general notification cannot disagree about when a snapshot is allowed. Mode and flag are still read when the snapshot is made, so a notification skipped for want of a level loses nothing: the first usable broadcast carries whatever is saved by then.

Several comments need to follow. The field's note about staying 0, the remark in `addListener` about the lowest row and the one in `estimateLifetime` about level 0 before any broadcast would all become false. The file header says listeners see saved state as soon as it changes, which needs the qualification that nothing is sent before a level is known. The thresholds themselves stay untouched, since they are right once they are fed percentages.

A test should pin down the conversion with level 3 and scale 10 giving 30 and (140, 380, 1142), and level 73 with scale 100 giving 73. It should add two listeners before the looper runs, with a sticky broadcast at 80 of 100, and check that the second receives 80 at once while the first is called only after delivery. With no sticky broadcast, neither should be called until one arrives. Finally, a broadcast without a level after a good reading should cause no callback, and a listener added afterwards should still see the good reading.

@@ -2,7 +2,8 @@
  * Tracks the battery level from the battery broadcast, stores the chosen power mode and a
  * need-to-clean flag in SharedPreferences, and pushes a BatteryData snapshot to every registered
  * listener. Each snapshot is rebuilt from the cached level plus the stored mode and flag, so
- * listeners see saved state as soon as it changes. Mode switches save the mode, change rotation
+ * listeners see saved state as soon as it changes. The level is a percentage, and no snapshot is
+ * sent until the battery has reported a usable one. Mode switches save the mode, change rotation
  * and brightness when the app may write settings, toggle the master sync switch and end in
  * resetAndSchedule. The broadcast receiver is live only while at least one listener is registered.
  */
@@ -68,9 +69,10 @@
     private val listeners = HashMap<String, BatteryListener>()
 
     /**
-     * Stays 0 until the first battery broadcast arrives.
-     */
-    private var batteryLevel: Int = 0
+     * Charge in percent, or null until the battery has reported a usable level. Registering the
+     * receiver refreshes it from the last broadcast.
+     */
+    private var batteryLevel: Int? = null
 
     /**
      * Sets brightness to 40 of the 0–255 range. Apart from brightness, this matches extreme mode.
@@ -104,10 +106,9 @@
         if (batteryReceiver == null) {
             registerBatteryReceiver()
         } else {
-            // batteryLevel is still 0 here if no broadcast has arrived yet, which gives the lowest
-            // lifetime row.
-            val data = BatteryData(batteryLevel, getCurrentMode(), estimateLifetime(batteryLevel), getLifetimeForCurrentMode(batteryLevel), isNeedToUse())
-            listener.onBatteryChanged(data)
+            // While no level is known there is nothing true to report. The first usable broadcast
+            // then notifies this listener along with the others.
+            createSnapshot()?.let { listener.onBatteryChanged(it) }
         }
     }
 
@@ -164,16 +165,37 @@
     private fun registerBatteryReceiver() {
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // This is the raw EXTRA_LEVEL, not divided by EXTRA_SCALE. It falls back to 0 when
-                // the extra is absent.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                // Every change is pushed to all listeners with a fresh snapshot.
+                // A broadcast without a usable level keeps the last known one and notifies nobody.
+                val level = readBatteryPercent(intent) ?: return
+                batteryLevel = level
+                // Every usable reading is pushed to all listeners with a fresh snapshot.
                 notifyListeners()
             }
         }
         // ACTION_BATTERY_CHANGED cannot be received by a manifest-declared receiver, so this
         // runtime registration is what delivers it.
-        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val lastBroadcast = context.registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        // onReceive runs later, from the main looper, but the sticky intent is returned right here.
+        // Caching its level now gives the real charge to anyone notified before that delivery.
+        val lastLevel = lastBroadcast?.let { readBatteryPercent(it) }
+        if (lastLevel != null) {
+            batteryLevel = lastLevel
+        }
+    }
+
+    /**
+     * EXTRA_LEVEL counts from 0 to EXTRA_SCALE, which need not be 100. For example, level 3 with
+     * scale 10 gives 30. A missing scale is read as 100. The result is null when the level is
+     * missing or either value is out of range.
+     */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) return null
+        return level * 100 / scale
     }
 
     /**
@@ -231,16 +253,25 @@
     private fun setAutoRotation(turnOn: Boolean) = if (!canWriteSettings()) Unit
     else Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (turnOn) 1 else 0)
 
-    private fun notifyListeners() {
-        // One snapshot is built and shared by all listeners, reading the mode and the flag from
-        // preferences each time.
-        val data = BatteryData(
-            level = batteryLevel,
+    /**
+     * Reads the mode and the flag from preferences each time. Returns null while no battery level
+     * is known, because the lifetimes would then be made up.
+     */
+    private fun createSnapshot(): BatteryData? {
+        val level = batteryLevel ?: return null
+        return BatteryData(
+            level = level,
             currentMode = getCurrentMode(),
-            estimatedLifetime = estimateLifetime(batteryLevel),
-            lifetimeForCurrentMode = getLifetimeForCurrentMode(batteryLevel),
+            estimatedLifetime = estimateLifetime(level),
+            lifetimeForCurrentMode = getLifetimeForCurrentMode(level),
             isNeedToClean = isNeedToUse()
         )
+    }
+
+    private fun notifyListeners() {
+        // One snapshot is built and shared by all listeners. Skipping it while the level is unknown
+        // loses nothing, since the first usable broadcast sends the saved mode and flag as well.
+        val data = createSnapshot() ?: return
 
         listeners.forEach { listener ->
             listener.value.onBatteryChanged(data)
@@ -270,8 +301,8 @@
      * to <= 35 and gives (140, 380, 1142). Anything above 85 uses the last row.
      */
     private fun estimateLifetime(batteryLevel: Int): EstimatedBatteryLifetime {
-        // Level 0, the value before any broadcast, takes the first row (15, 145, 235); level 100
-        // takes the last row.
+        // The level is a percentage, so an empty battery takes the first row (15, 145, 235) and a
+        // full one takes the last row, whatever scale the device reports in.
         return when {
             batteryLevel <= 5 ->
                 EstimatedBatteryLifetime(15, 145, 235)
